The opportunity list handles overlapping and stale data poorly. If opportunities are created or deleted between two page requests, a later page can repeat records an earlier page already returned. Those records then appear twice in the list, and their selection state can be restored against the wrong row. A click that arrives for a row no longer in the list, for example just after a reload that returned fewer items, crashes with an index error. The list should show each opportunity once, give every row its true position, and ignore clicks that no longer match a cached row.

The presenter keeps one cache, `items`, and treats it as the single source for counts, data presence, selection positions and clicks. `onItemsLoaded` takes `response.data` as it comes and hands it to `replaceItems`, which clears the cache on page 1 and then appends. Then `showItems` wraps every item via `toItemViewModels`, which finds each item's position with `items.indexOf(item)` and passes that position to `restoreSelection`.

Nothing in that path expects the server to return a record twice. Offset paging does exactly that when the underlying data moves. Suppose page 1 returned twenty opportunities and one new opportunity is created before page 2 is requested. Every record shifts down one slot, so page 2 starts with the record that was last on page 1. Today that record is appended again. The cache holds it twice and the view shows two identical rows.

The position lookup makes this worse. The comment in `toItemViewModels` already says that `indexOf` returns the first equal element, so equal items share a position. If the item class compares by content, the repeated copy gets position 19 while it actually sits at position 20. `restoreSelection` is then asked about the wrong row, and a selection kept for the real row 20 is lost or shown on the wrong one. If the class compares by identity, `indexOf` happens to give the right answer, but it costs a scan of the whole cache for every item on every page. Either way, the lookup is the wrong tool. The new items always sit in one block at the end of the cache, so their positions can be computed rather than searched for.

The second weakness is in `showPage`. Its comment states the precondition that `position` must be below `items.size()`, but nothing enforces it. A click that the view delivers after a reload has replaced the cache with fewer rows reaches `items.get(position)` and throws `IndexOutOfBoundsException`. That happens in a click handler, where nothing catches it.

For the duplicates, I drop repeats as the page is received, before it reaches the cache. When the page is not a new list, I collect the `_id` values already cached into a set. I then walk the page and keep an item only if adding its `_id` to that set succeeds. For a new list the set starts empty, because the cache is about to be cleared anyway. The same walk also removes repeats inside one page, which costs nothing extra. An item whose `_id` is null cannot be compared safely, so it is always kept. That leaves such items behaving exactly as they do today.

I match on `_id` rather than on `equals`, because `_id` is already what the presenter uses to identify a record. `showPage` passes it to `selectItem` and `openDetails`. Relying on `equals` would make the fix depend on how the item class is written, which I would still have to check. Two records with the same `_id` are the same opportunity as far as the details screen is concerned, so showing both is never useful.

I considered doing this deduplication in the repository instead. But the repository sees one page at a time and knows nothing about what is already cached. The presenter owns the cache, so it is the natural place to decide what counts as already loaded.

For positions, `replaceItems` returns the cache size it found after the optional clear and before appending. That size is the position of the first new item. `toItemViewModels` and `showItems` take this first position, and the loop assigns `firstPosition + i` to the item at index `i`. This is correct by construction, because `addAll` appends the page in order at exactly that offset. `loadData` redraws the whole cache as a new list, so it passes zero. The item at index `i` of `items` is then at position `i`, which is what `indexOf` was trying to find.

For `showPage`, a position below zero or at or beyond `items.size()` returns without doing anything. I keep the early return silent. There is no error state that fits a stale tap, and the list the user is looking at is already the correct one. A valid position behaves exactly as before: the id is read, `selectItem` is called, and details open only when it reports the item as selected.

Here is an example with ids a1 to a20 cached, where page 2 returns ten items starting with a20. Today the cache ends with 30 entries, a20 appears twice, and the second copy's position depends on `equals`. With the new logic, a20 is filtered out. The remaining nine items are appended at positions 20 to 28, and the cache holds 29 unique entries. In a second example the cache was just reloaded to 5 items and a click for position 7 arrives. Today that throws. Afterwards it is ignored, and positions 0 to 4 still open details as before.

There are a few edge cases. A page made up entirely of repeats now yields an empty list. `view.addItems` receives no rows with `isNewList` false. Since the cache is not empty, `showItems` still sets the NONE state, consistent with its existing comment about empty later pages. `totalItems` keeps the server's total. `currentPage` still records the page index, so the next request asks for the following page, and paging is not thrown off. The base presenter probably compares `getLoadedItemCount` with the total to decide whether more pages exist. With repeats dropped the loaded count can stay slightly below the total, which at worst means one more request that returns an empty page. That should be checked against the base class, but it is harmless either way.

The existing call order in `onItemsLoaded` must hold: the cache is updated first and the view second. Also, `autoSelect` still runs on the whole page after every row's selection has been restored. Two comments would become false. The one in `onItemsLoaded` says `toItemViewModels` looks positions up in the cache. The one in `toItemViewModels` describes the `indexOf` sharing. I rewrite both, and I reword the precondition comment in `showPage` to describe the new guard. The filter needs `HashSet` and `Set` from `java.util`. Nothing public changes its name or signature, and the constructor call `new OpportunityListPresenterImpl(this, repository)` keeps working as it is.

Tests should pin down several behaviours. Two successive `onItemsLoaded` calls with overlapping ids produce a cache without repeats, and the view receives only the new rows. Rows in a second page get positions continuing from the first page's size. A single page containing the same id twice keeps only the first. Items with a null `_id` are all kept. `showPage` with a negative position or a position equal to `items.size()` neither throws nor calls `openDetails`. A new-list load still clears the cache and keeps ids that matched items from the previous list.

@@ -20,7 +20,9 @@
 import com.briritro.easyerp.presentation.utils.ErrorStates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter which loads opportunities page by page and converts them to list items
@@ -64,26 +66,52 @@
         currentPage = pageIndex;
         totalItems = response.total;
 
-        final List<OpportunityListItem> itemList = response.data;
-        // The cache must be updated before showItems, because toItemViewModels looks up each
-        // item's position in it; for example, with 20 items cached and page 2 returning 10, the
-        // first new item gets position 20.
-        replaceItems(itemList, isNewList);
-        showItems(itemList, isNewList);
+        // A later page can repeat items that an earlier page already returned, for example when
+        // opportunities are created or deleted between two page requests and the server's
+        // offsets shift. Such repeats, and repeats inside one page, are dropped so that the cache
+        // and the view hold each opportunity once.
+        final Set<String> knownIds = isNewList ? new HashSet<String>() : collectCachedIds();
+        final List<OpportunityListItem> itemList = removeRepeatedItems(response.data, knownIds);
+        // The cache must be updated before showItems, because the new items take the positions
+        // that follow the items cached before them; for example, with 20 items cached and page 2
+        // returning 10 new items, the first new item gets position 20.
+        final int firstPosition = replaceItems(itemList, isNewList);
+        showItems(itemList, firstPosition, isNewList);
     }
 
-    private void replaceItems(List<OpportunityListItem> itemList, boolean isNewList) {
+    private int replaceItems(List<OpportunityListItem> itemList, boolean isNewList) {
         if (isNewList) items.clear();
+        // The new items are appended in order, so the first of them lands at the current size.
+        final int firstPosition = items.size();
         items.addAll(itemList);
+        return firstPosition;
     }
 
-    private ArrayList<OpportunityListItemWrapper> toItemViewModels(List<OpportunityListItem> itemList) {
+    private Set<String> collectCachedIds() {
+        final Set<String> cachedIds = new HashSet<>();
+        for (OpportunityListItem item : items) {
+            if (item._id != null) cachedIds.add(item._id);
+        }
+        return cachedIds;
+    }
+
+    private List<OpportunityListItem> removeRepeatedItems(List<OpportunityListItem> itemList, Set<String> knownIds) {
+        final List<OpportunityListItem> uniqueItems = new ArrayList<>();
+        for (OpportunityListItem item : itemList) {
+            // Items without an id cannot be compared, so they are always kept.
+            if (item._id == null || knownIds.add(item._id)) uniqueItems.add(item);
+        }
+        return uniqueItems;
+    }
+
+    private ArrayList<OpportunityListItemWrapper> toItemViewModels(List<OpportunityListItem> itemList, int firstPosition) {
         ArrayList<OpportunityListItemWrapper> itemModels = new ArrayList<>();
-        for (OpportunityListItem item : itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            final OpportunityListItem item = itemList.get(i);
             OpportunityListItemWrapper viewModel = new OpportunityListItemWrapper(item);
-            // indexOf returns the first element equal to the item, so two equal items share a
-            // position.
-            final int dataPosition = items.indexOf(item);
+            // The items sit in the cache in the same order, starting at firstPosition, so each
+            // item gets its own position even when two items are equal.
+            final int dataPosition = firstPosition + i;
             restoreSelection(viewModel, dataPosition);
             itemModels.add(viewModel);
         }
@@ -96,8 +124,8 @@
         handleError(error);
     }
 
-    private void showItems(List<OpportunityListItem> itemList, boolean isNewList) {
-        view.addItems(toItemViewModels(itemList), isNewList);
+    private void showItems(List<OpportunityListItem> itemList, int firstPosition, boolean isNewList) {
+        view.addItems(toItemViewModels(itemList, firstPosition), isNewList);
         // The count covers the whole cache, not just this page: an empty page 2 after 20 items
         // still sets the NONE state, while an empty first page shows the empty error.
         final int itemCount = items.size();
@@ -108,8 +136,10 @@
 
     @Override
     public void showPage(int position) {
-        // position indexes the cache, so it must be below items.size(); details open only when
-        // selectItem reports the item as selected.
+        // position indexes the cache. A click can arrive for a row that is no longer cached, for
+        // example right after the list was reloaded with fewer items; such clicks are ignored.
+        // Details open only when selectItem reports the item as selected.
+        if (position < 0 || position >= items.size()) return;
         final String clickedId = items.get(position)._id;
         final boolean isItemSelected = super.selectItem(clickedId, position);
         if (isItemSelected) view.openDetails(clickedId);
@@ -143,7 +173,7 @@
     @Override
     protected void loadData() {
         // Shows the cached items again as a new list, without a request.
-        showItems(items, true);
+        showItems(items, 0, true);
     }
 
     @Override
